Several request bodies in the login service still put non-user values into the form body unencoded. These are the encrypted device id, the channel fields read from the registration map (agent_id, placeid, cplaceid, adid, server_id), the agent and site ids used by open-id login, and mtype in the history lookup.

A '+' in any of these is read by the server as a space. An '&' or '=' splits the value into extra fields. The affected requests are login, open-id login, registration, phone registration, the registration-code request and the history lookup.

Every such value should reach the server exactly as it was produced. Bodies whose values hold only plain characters must stay the same.

Every method here builds an application/x-www-form-urlencoded body by hand and concatenates the fields. The private encode helper runs URLEncoder.encode with UTF-8, and its own doc comment says what it is for: stopping characters such as &, = and spaces from breaking the body apart. That same comment also says that app ids, map values and the device id skip it. The last exception is the one that worries me most.

Take the device id. It goes into the body as encryptUDID() with nothing around it. That helper is inherited. Going by its name, it probably returns an encrypted string in a text-safe alphabet, and that alphabet very likely uses '+', '/' and '='. The '+' is the real problem, because form decoding turns '+' into a space.

Suppose encryptUDID() returns "ab+c/d==". Today the body carries "&uuid=ab+c/d==", and a form parser hands the server "ab c/d==". That is a different device id. With encoding, the body carries "&uuid=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==".

The history lookup shows how much this matters. It is keyed entirely on the device id, so a mangled id would most likely return no history or the wrong history. The id goes out in six methods: the password login, the open-id login, register, registerByPhone, getRegisterVerificationCode, and both branches of getHistoryAccount.

The channel fields carry the same risk. register and the "17" branch of getHistoryAccount append map.get("agent_id"), map.get("placeid"), map.get("cplaceid"), map.get("adid") and map.get("server_id") directly. As far as I know, the login controller fills that map from channel and package configuration. An ad id such as "x&y" would produce "&adid=x&y", so the server sees adid as "x" plus a stray field named "y". With encoding it becomes "&adid=x%26y".

The open-id login has the same problem with CommonFunctionUtils.getAgentId(context) and getSiteId(context). getHistoryAccount appends the caller's m_type raw in both of its branches.

The fix is to pass each of these values through the existing encode helper at the point where it is appended. Each body stays a single expression, so it can still be read at a glance next to the request it belongs to. I considered building every body through a shared parameter builder instead. That would rewrite all fourteen methods and reorder nothing useful, and a concatenation bug could slip in along the way. Reusing encode at the affected call sites keeps the change to the fields that are actually at risk.

I am deliberately leaving the app id raw everywhere. It is the same text that goes into String.format before Util.MD5Calc, so the sign and the sent appid field match character for character. Encoding one side and not the other would be a needless risk. App ids are configured numeric ids like "1" or "17" in practice, so they gain nothing from encoding.

The sign is hex and the time is a decimal long, so neither needs encoding. The remaining literals such as type=3, reg_type=1 and os=android are fixed text.

Null handling must not change. encode(null) returns null, which concatenation writes as the text "null". Today a missing map key is also written as "null", so wrapping map.get(...) in encode keeps that exactly. The same holds for m_type.

The agent and site ids come back from CommonFunctionUtils with a type I have not pinned down. To hand them to encode, I convert them with String.valueOf. If they are strings, a null becomes "null" and encodes to "null", the same text as before. If they are numbers, valueOf yields the digits, which encode leaves alone.

Before the conversion existed, encryptUDID() was evaluated ahead of the agent and site lookups. I keep that order by reading the encoded device id into a local first.

Two things stay put on purpose. The password masking in the log lines already searches for "&pwd=" plus the encoded password. It is untouched by these changes and still matches, because the uuid field sits elsewhere in the body. getHistoryAccount's blank-device-id check, its "17" comparison and its short-reply rule are also untouched.

Bodies whose values contain only letters, digits, '.', '-', '*' and '_' come out byte for byte as before, because URLEncoder leaves those characters alone. Existing calls with plain values therefore send exactly what they send now. For example, registering "player01" with a map of simple ids, or logging in with an MD5 hex password and app id "1", produces the same body as today.

Several comments need to follow the code. The encode doc comment currently says map values and the device id bypass it, which becomes false. It should say that user values, the encrypted device id, the channel fields and mtype all pass through it, and that only app ids are appended as they stand because they feed the sign. The open-id comment says agent_id and site_id are appended without encoding, and that needs rewording too. The register comment should say that the channel fields and device id are encoded.

A test should pin down the body that leaves the service. Probably the simplest route is a subclass that overrides the inherited callHttpRequestAndResponse to capture postParams and return a canned reply. Whether that method is overridable still has to be checked. The encrypted device id would also need a known value for the test, probably via ApplicationContext.

The checks should cover a device id containing "+", "/" and "=", which must appear as %2B, %2F and %3D. A map value "x&y" must arrive as x%26y. A missing map key must still be sent as "null". The sent appid must still equal the text used to build the sign.

@@ -36,10 +36,14 @@
 public class LoginService extends BaseService {
 
     /**
-     * URL-encodes a user-entered value as UTF-8 so that characters such as &, = and spaces cannot
-     * split the body into extra fields; for example "a b&c" becomes "a+b%26c". A null value comes
-     * back as null, which the callers' string concatenation then writes as the literal text null.
-     * App ids, map values and the device id are appended without passing through here.
+     * URL-encodes a body value as UTF-8 so that characters such as &, =, + and spaces cannot
+     * split the body into extra fields or be read back differently; for example "a b&c" becomes
+     * "a+b%26c" and "x+y/z=" becomes "x%2By%2Fz%3D". A null value comes back as null, which the
+     * callers' string concatenation then writes as the literal text null.
+     * User-entered values, the encrypted device id, the channel fields taken from maps or from
+     * the Context, and mtype all pass through here. Apart from the sign, the time and fixed
+     * literals, only app ids are appended as they stand, because the same text also feeds the
+     * sign and must match it exactly.
      */
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
@@ -68,7 +72,9 @@
         } else {
             passwordType = 1;
         }
-        String postParams = "sign="+ sign +"&time="+current+"&do=login&uname="+encode(account)+"&pwd="+encode(password)+"&uuid="+encryptUDID()+"&type="+passwordType
+        // The device id is encoded like the user fields: a '+' left raw in a form body is read
+        // back as a space, and '&' or '=' would cut the value short.
+        String postParams = "sign="+ sign +"&time="+current+"&do=login&uname="+encode(account)+"&pwd="+encode(password)+"&uuid="+encode(encryptUDID())+"&type="+passwordType
                 +"&appid="+appId;
         // The masking replace searches for the encoded password, which is exactly how it was
         // appended. A password "p&q" sits in the body as "&pwd=p%26q" and is logged as "&pwd=***";
@@ -92,10 +98,16 @@
         long current = System.currentTimeMillis();
         Log.i(LoginService.class.getSimpleName(),"s parameter = " + appId);
         String sign = Util.MD5Calc(String.format("SIGN_PREFIX_PLACEHOLDER#%s#SIGN_SUFFIX_PLACEHOLDER",appId)+current);
-        // Unlike the password login, this body also carries agent_id and site_id, which are
-        // appended without encoding.
-        String postParams = "sign="+ sign +"&time="+current+"&do=login&open_id="+encode(account)+"&uuid="+encryptUDID()+
-                "&type=3&appid="+appId+"&agent_id="+CommonFunctionUtils.getAgentId(context)+"&site_id="+CommonFunctionUtils.getSiteId(context);
+        // Unlike the password login, this body also carries agent_id and site_id. They come from
+        // the package configuration rather than the user, but they are encoded like the other
+        // fields so that a value holding '&', '=' or '+' still arrives as one field.
+        // String.valueOf keeps a missing id as the text null, as plain concatenation did, and the
+        // device id is still read before the two ids.
+        String uuid = encode(encryptUDID());
+        String agentId = String.valueOf(CommonFunctionUtils.getAgentId(context));
+        String siteId = String.valueOf(CommonFunctionUtils.getSiteId(context));
+        String postParams = "sign="+ sign +"&time="+current+"&do=login&open_id="+encode(account)+"&uuid="+uuid+
+                "&type=3&appid="+appId+"&agent_id="+encode(agentId)+"&site_id="+encode(siteId);
         Log.i(LoginService.class.getSimpleName(),"login parameter = " + postParams);
         HttpCallResult postResult = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/user/sdk_passport.php", "utf8", postParams, HttpUtility.HttpMethod.POST);
         Log.i(LoginService.class.getSimpleName(),"login result = " + postResult.result);
@@ -111,11 +123,13 @@
     public RegisterModel register(String account,String password,HashMap<String,String> map) throws Exception {
         long current = System.currentTimeMillis();
         // Carries reg_type=1 and the device id alongside the channel fields agent_id, placeid,
-        // cplaceid, adid and server_id.
+        // cplaceid, adid and server_id. The channel fields and the device id are encoded, so an
+        // ad id such as "x&y" is sent as x%26y instead of splitting into two fields; a missing key
+        // still goes out as the text null. The appid stays raw because it also feeds the sign.
         String postParams = "sign="+Util.MD5Calc(String.format("SIGN_PREFIX_PLACEHOLDER#%s#SIGN_SUFFIX_PLACEHOLDER",map.get("appid"))+current)+
                 "&time="+current+"&do=reg&uname="+encode(account)+"&pwd="+encode(password)+
-                "&agent_id="+map.get("agent_id")+"&placeid="+map.get("placeid")+"&cplaceid="+map.get("cplaceid")+"&adid="+map.get("adid")+"&appid="+map.get("appid")
-                +"&server_id="+ map.get("server_id")+"&uuid="+ encryptUDID()+"&reg_type=1";
+                "&agent_id="+encode(map.get("agent_id"))+"&placeid="+encode(map.get("placeid"))+"&cplaceid="+encode(map.get("cplaceid"))+"&adid="+encode(map.get("adid"))+"&appid="+map.get("appid")
+                +"&server_id="+ encode(map.get("server_id"))+"&uuid="+ encode(encryptUDID())+"&reg_type=1";
         Log.i(LoginService.class.getSimpleName(),"register parameter = " + postParams.replace("&pwd="+encode(password), "&pwd=***"));
         HttpCallResult postResult = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/user/sdk_passport.php", "utf8", postParams, HttpUtility.HttpMethod.POST);
         Log.i(LoginService.class.getSimpleName(),"register result = " + postResult.result);
@@ -127,7 +141,7 @@
     public RegisterModel registerByPhone(String appId,String ssid,String pass,String code) throws Exception {
         long current = System.currentTimeMillis();
         String postParams = "sign="+Util.MD5Calc(String.format("SIGN_PREFIX_PLACEHOLDER#%s#SIGN_SUFFIX_PLACEHOLDER",appId)+current)+
-                "&time="+current+"&do=reg_phone&os=android&uuid="+encryptUDID()+"&pwd="+encode(pass)+"&code="+encode(code)+"&phpsessid="+encode(ssid)
+                "&time="+current+"&do=reg_phone&os=android&uuid="+encode(encryptUDID())+"&pwd="+encode(pass)+"&code="+encode(code)+"&phpsessid="+encode(ssid)
                 +"&appid="+appId;
         // Masks the password in the log by the same encoded-match replace used in login.
         Log.i(LoginService.class.getSimpleName(),"registerByPhone parameter = " + postParams.replace("&pwd="+encode(pass), "&pwd=***"));
@@ -141,7 +155,7 @@
     public CommenHttpResult getRegisterVerificationCode(String appId,String phone) throws Exception {
         long current = System.currentTimeMillis();
         String postParams = "sign="+Util.MD5Calc(String.format("SIGN_PREFIX_PLACEHOLDER#%s#SIGN_SUFFIX_PLACEHOLDER",appId)+current)+
-                "&time="+current+"&do=get_reg_phone_code&os=android&phone="+encode(phone)+"&appid="+appId+"&uuid="+encryptUDID();
+                "&time="+current+"&do=get_reg_phone_code&os=android&phone="+encode(phone)+"&appid="+appId+"&uuid="+encode(encryptUDID());
         Log.i(LoginService.class.getSimpleName(),"getRegisterVerificationCode parameter = " + postParams);
         HttpCallResult postResult = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", postParams, HttpUtility.HttpMethod.POST);
         Log.i(LoginService.class.getSimpleName(),"getRegisterVerificationCode result = " + postResult.result);
@@ -164,13 +178,16 @@
         // App id "17" sends the autogetuuid action with the channel fields from the map and
         // reg_type=1; every other app id sends getuuid with only the device id and mtype. A null
         // appId throws NullPointerException at this comparison.
+        // The lookup is keyed on the device id, so it is encoded in both branches: a raw '+'
+        // would reach the server as a space and name a different device. The channel fields and
+        // mtype are encoded too; missing values still go out as the text null.
         if (appId.equals("17")) {
              postParams = "sign="+sign+
-                    "&time="+current+"&do=autogetuuid&os=android&agent_id="+map.get("agent_id")+"&placeid="+map.get("placeid")+"&cplaceid="+map.get("cplaceid")+"&adid="+map.get("adid")
-                    +"&server_id="+ map.get("server_id")+"&reg_type=1&uuid="+ encryptUDID()+"&appid="+appId+"&mtype="+m_type;
+                    "&time="+current+"&do=autogetuuid&os=android&agent_id="+encode(map.get("agent_id"))+"&placeid="+encode(map.get("placeid"))+"&cplaceid="+encode(map.get("cplaceid"))+"&adid="+encode(map.get("adid"))
+                    +"&server_id="+ encode(map.get("server_id"))+"&reg_type=1&uuid="+ encode(encryptUDID())+"&appid="+appId+"&mtype="+encode(m_type);
         }else {
              postParams = "sign="+sign+
-                    "&time="+current+"&do=getuuid&os=android&uuid="+encryptUDID()+"&appid="+appId+"&mtype="+m_type;
+                    "&time="+current+"&do=getuuid&os=android&uuid="+encode(encryptUDID())+"&appid="+appId+"&mtype="+encode(m_type);
         }
         Log.i(LoginService.class.getSimpleName(),"getHistoryAccount parameter = " + postParams);
         HttpCallResult postResult = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/user/sdk_passport.php", "utf8", postParams, HttpUtility.HttpMethod.POST);
